Two weaknesses in UnsupportedValueException, the exception for values the system does not support.

A caller's cause disappears when the description is rejected. The description is checked only after the base exception is built, and the failure thrown then does not carry the cause.

A value made only of whitespace counts as present. The message then ends with stray spaces before the "!" instead of reading like a message with no value.

The description should be rejected before anything else happens, keeping any given cause. A blank value should read like a missing one. Messages for ordinary values stay the same.

The main constructor takes a description, a value and a cause. It starts with super(null, NOTIFICATION_TEMPLATE, cause) and only then calls Assertions.assertHasContent on the description. The comment above the super call says this outright: the description check runs after the base exception is built. Every other constructor delegates to this one, so all of them share that order.

That order does more harm than it first seems. Take a caller that wraps a low-level failure, as in new UnsupportedValueException(name, value, ioException), where name happens to be null. The base exception is built around ioException, and then the assertion throws. The javadoc of every constructor promises that this is an IllegalArgumentException. That new exception knows nothing of ioException. The half-built UnsupportedValueException is thrown away, and the original failure goes with it. The caller's bug report then shows only "description is null", with no trace of the IO problem that led there. For an exception type meant to carry a cause "for further analysis", losing the cause on the error path is a real defect.

The second weakness is in how the value reaches the template. The javadoc of NOTIFICATION_TEMPLATE says the value is appended with a leading space only when it is neither null nor empty. The constructor passes value through unchanged, and the comment on that line says the template handles null and empty. A value of "   " is neither, so the message for description "Mode" becomes "Mode has an unsupported value" followed by one separator space, the three spaces of the value, and then "!". That is a string with four spaces before the exclamation mark. It looks like a formatting slip and tells the reader nothing a missing value would not.

For the ordering problem, Java does not let me put a statement before super. The comment already says the super call must come first. But a static method may run inside the argument list of super. So I let a private static helper take the description and the cause, run the same Assertions.assertHasContent check, and return NOTIFICATION_TEMPLATE when the check passes. The super call then becomes super(null, checkedTemplate(description, cause), cause). The check now runs before any base exception exists, and the standalone assertion after super goes away.

To keep the cause, the helper wraps the assertion in a try and catches IllegalArgumentException. If a cause was given, it attaches that cause to the caught exception with addSuppressed and rethrows the same exception object. I pick addSuppressed over initCause because the assertion's exception may already have its own cause set, and initCause would then fail. addSuppressed is always allowed, and on an exception built with suppression disabled it is a harmless no-op. I also guard against the case where the cause is the very exception being thrown, since addSuppressed refuses self-suppression. That case is near impossible, but the guard costs one comparison. If Assertions throws some other runtime type than the documented one, the catch does not match and the behaviour is exactly what it is today. The helper makes things no worse in that case.

I thought about putting the check into each delegating constructor instead. Every constructor ends up in the three-argument one, though, so one check in its super call covers them all. Copies would only drift apart.

For the blank value, one option is to change the condition inside the template string. I prefer not to. The template is marked as an I18N notification template, and its text is likely what translations key on, so changing its wording or expression risks breaking that link. It is safer to normalise the value before it becomes a CslAttribute. A second private static helper returns null for a value that trims to nothing and returns every other value unchanged. Null is already a case the template treats as "no value", so no template change is needed.

I deliberately do not trim values that have real content. If the unsupported value is " x", the leading space may be exactly why it is unsupported, and trimming it would hide that from the person reading the message. Only the all-blank case, where nothing useful can be shown, is folded into "missing". String.trim strips all characters up to and including the space, so a value made of tabs or line breaks only is also treated as blank. That is what I want, because such a value would otherwise put a line break into a one-line notification.

Now the examples with concrete values. Description "Mode" with value "x" gives "Mode has an unsupported value x!" today and after the change, because "x" is not blank and passes through untouched. Description "Mode" with value "   " today gives the message with four spaces before "!". After the change the value attribute is null, and the message is "Mode has an unsupported value!", the same as new UnsupportedValueException("Mode"). A null description with an IOException cause today yields an IllegalArgumentException with no link to the IOException. After the change it yields the same kind of exception with the IOException among its suppressed exceptions. A null description without a cause behaves as before, just without a base exception being built first.

Callers elsewhere in the program pass enum names such as charset.name() or tagTermination.name(). These are never blank and never null, so their messages do not change. The integer constructor formats with Integer.toString, which never yields a blank string, so it is unaffected too. The only visible differences are the blank-value message and the suppressed cause on a rejected description, and both are what is asked for.

Several comments have to follow the code. The template javadoc should say that whitespace-only values count as empty. The comment above the super call should no longer claim the check runs after the base exception is built. The comment on the value attribute should say blank values are passed as null. The comment in the two-argument string constructor should mention the blank case as well. The @throws sections of the two constructors that take a cause should say that a given cause is kept as a suppressed exception. The helpers get a section header in the file's style.

A test should pin down four things: a normal value renders unchanged; a value of spaces renders exactly like the no-value constructor; a tab-and-newline value does the same; and a null description combined with a cause throws an IllegalArgumentException whose getSuppressed contains that cause. A fifth case should check that a value with surrounding spaces but real content keeps those spaces in the message.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The value is appended with a leading space only when it is neither null nor empty. Example:
-	 * "Mode" with "x" gives "Mode has an unsupported value x!".
+	 * "Mode" with "x" gives "Mode has an unsupported value x!". The constructors pass a value
+	 * that consists of whitespace only as null, so it is left out like a missing value.
 	 */
 	@I18N_NotificationTemplate
 	public static final CslTemplate NOTIFICATION_TEMPLATE
@@ -73,7 +74,7 @@
 										String description,
 										String value)
 	{
-		// No cause is attached.
+		// No cause is attached. A blank value is reported like a missing one.
 		this(description, value, null);
 	}
 
@@ -110,23 +111,22 @@
 	 * 		exception
 	 * 
 	 * @throws IllegalArgumentException
-	 * 		<code>description</code> is <code>null</code>
+	 * 		<code>description</code> is <code>null</code>; a given <code>cause</code>
+	 * 		is attached to it as suppressed exception
 	 */
 	public UnsupportedValueException(
 										String description,
 										String value,
 										Throwable cause)
 	{
-		// The super call must come first, so the description check runs after the base exception
-		// is built.
-		super(null, NOTIFICATION_TEMPLATE, cause);
-		// Rejects a null description.
-		Assertions.assertHasContent("description", description);
+		// The super call must come first; the description is checked while its arguments are
+		// evaluated, so no base exception is built for a rejected description.
+		super(null, checkedTemplate(description, cause), cause);
 
 		// The attribute names must match the "description" and "value" placeholders.
 		this.addAttribute(new CslAttribute("description", description));
-		// The attribute is added even when value is null; the template handles null and empty.
-		this.addAttribute(new CslAttribute("value", value));
+		// A blank value is passed on as null; the template leaves out null and empty values.
+		this.addAttribute(new CslAttribute("value", normalizedValue(value)));
 	}
 
 	/**
@@ -140,7 +140,8 @@
 	 * 		exception
 	 * 
 	 * @throws IllegalArgumentException
-	 * 		<code>description</code> is <code>null</code>
+	 * 		<code>description</code> is <code>null</code>; a given <code>cause</code>
+	 * 		is attached to it as suppressed exception
 	 */
 	public UnsupportedValueException(
 										String description,
@@ -149,4 +150,62 @@
 		// The value stays null, so the message ends right after "has an unsupported value".
 		this(description, null, cause);
 	}
+
+	//
+	// HELPERS =============================================================//
+	//================================================================//
+
+	/**
+	 * Check the description of a new instance before the base exception is
+	 * created and return the notification template to pass on to it.
+	 * 
+	 * @param description
+	 * 		The short description of the unsupported value
+	 * @param cause
+	 * 		The cause handed to the constructor, or <code>null</code>
+	 * 
+	 * @return {@link #NOTIFICATION_TEMPLATE}
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>description</code> is <code>null</code>; a given <code>cause</code>
+	 * 		is attached to it as suppressed exception
+	 */
+	private static CslTemplate checkedTemplate(
+										String description,
+										Throwable cause)
+	{
+		try
+		{
+			Assertions.assertHasContent("description", description);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			// Keep the cause; otherwise it is lost together with the rejected instance.
+			if ((cause != null) && (cause != exception))
+			{
+				exception.addSuppressed(cause);
+			}
+			throw exception;
+		}
+		return NOTIFICATION_TEMPLATE;
+	}
+
+	/**
+	 * Normalize the unsupported value for the notification template. A value that
+	 * consists of whitespace only is treated like a missing value, so the message
+	 * does not end with stray spaces. Other values are returned unchanged.
+	 * 
+	 * @param value
+	 * 		The current unsupported value, or <code>null</code>
+	 * 
+	 * @return <code>null</code> for a missing or blank value, otherwise <code>value</code>
+	 */
+	private static String normalizedValue(String value)
+	{
+		if ((value != null) && value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
